The courses list only looks right if the caller already hands it rows sorted so that rows with the same id sit next to each other. If they are not, the same header shows up more than once further down the list. Once built, the adapter also cannot be given new or extra rows, so the screen has to build a whole new adapter to refresh.

The list should always show exactly one header per id, with that group's rows under it, even for unsorted input. Every row in a group should get the same header text. The list should be refreshable with new rows or extra rows without losing that grouping.

Today the constructor copies the caller's items into `courseList` in exactly the order they arrive. `getHeaderId` returns each row's `getId()`, and the sticky headers library groups rows by that value. As far as I know, it only treats neighbouring rows with equal header ids as one section. So the adapter's promise that rows with the same id share one header holds only when the input is already sorted by id. Nothing in the adapter enforces that. It relies entirely on whoever builds the list.

A small example makes the problem concrete. Take three items with ids 3, 5, 3 and titles "Math", "Languages", "Math". Right now `getHeaderId` gives 3, 5, 3 for positions 0, 1 and 2. The second "Math" row is separated from the first by the "Languages" row, so it probably gets a header of its own. The user sees "Math" twice, with its rows split. After the change the same input is stored as 3, 3, 5. Positions 0 and 1 share header id 3, and position 2 has id 5 with "Languages" above it.

The second gap is that the list is frozen after construction. `courseList` is filled once in the constructor and nothing else writes to it. MainActivity builds the adapter with `new CoursesAdapter(getApplicationContext(), listItems)`. To show different courses it would have to build a fresh adapter and attach it again, which resets the list. Replacing the rows in place and then calling `notifyDataSetChanged` is the normal way for a `BaseAdapter` to refresh. It keeps the scroll position and reuses the views already inflated.

I want the grouping to live in one place that every path uses. That way the constructor, a full replacement and an append cannot drift apart. I'll write a private static helper that takes a list and returns a new, grouped list. It walks the input once and puts each item into a `LinkedHashMap` keyed by its id, with one `ArrayList` per id. Then it concatenates the groups. The linked map keeps groups in the order their id first appears, and each bucket keeps its rows in arrival order. Any input that is already grouped therefore comes back in exactly the same order.

That stability matters. The screen test depends on the current order: positions 0 and 1 share a header, position 2 starts a new one titled "Languages", and it checks the selection state of specific positions. With already-grouped input, none of those positions move.

I considered sorting by id with a comparator instead, since ids are numbers. That would reorder groups by numeric value rather than by how the caller listed them. The caller's data arrives in a deliberate order, probably the order of subjects on the shelf, and a numeric sort would scramble it. It would also move rows in lists that are already grouped correctly, which could break the test. Grouping by first appearance fixes only what is actually wrong. It costs one map and one extra list per call, which is trivial for a course list.

The helper stores `getId()` in a `long` and boxes it into a `Long` key. `getHeaderId` already returns `getId()` as a `long`, so I know the value fits there, whatever integral type `ListItem` actually declares. Keying on the same value that `getHeaderId` returns guarantees the grouping and the headers agree.

For refreshing there will be two public methods. `setItems` clears `courseList`, refills it with the grouped copy of the new data, and notifies the list. `addItems` builds a merged list of the current rows followed by the new ones, regroups it, and notifies. Regrouping the merged list is the point. A new item whose id already has a group joins the end of that group instead of opening a second header at the bottom. Both methods keep the constructor's contract: the adapter holds its own copy, so later changes to the caller's list do not leak in. Like the constructor, they call `data.isEmpty()` before adding anything, though `setItems` clears `courseList` before that check. `addItems` returns early for an empty list and does not call `notifyDataSetChanged`, since nothing changed.

The headers have a related inconsistency. `getHeaderView` reads the title of whatever position it is given. The library calls it for the first row of a section, and probably also for the top visible row when it redraws the sticky header. If rows in one group carried different titles, the sticky header text could change while scrolling inside a single group. For example, two rows with id 4, titled null and "Science", currently give the select-material prompt at position 0 and "Science" at position 1.

I'll add a small private helper that walks back from a position while the previous row has the same header id, and returns the group's first position. The header then always takes its title from that first row, so both rows in the example show the select-material prompt. The null-title fallback to `R.string.select_material` stays as it is; it just applies to the first row's title. Now that rows are guaranteed to be contiguous, the walk stops at the true start of the group. For the "Languages" check at position 2 nothing changes, because position 2 already starts its group.

The constructor's doc comment and the comments in `getHeaderId` and `getHeaderView` need updating so they describe the grouping and the group-level title. The file's top comment should also mention that rows are grouped and that the list can be refreshed. `getItem`, `getItemId`, `getCount` and `getView` keep their behaviour. They just index into the now-grouped list, and the selected-course highlighting is untouched.

A test should check several things. Ungrouped input like ids 3, 5, 3 comes out as 3, 3, 5, with the "Math" rows still in their original relative order. Already-grouped input is returned unchanged. After `addItems` with a row whose id already exists, that row sits at the end of its existing group and `getCount` grows by one. After `setItems`, the old rows are gone. `getHeaderView` returns the same text for every position in a group.

@@ -1,7 +1,9 @@
 /*
  * Turns list items into a sticky-header list of courses, grouping rows by each item's id and
- * drawing the selected course with a highlighted background. Headers show the item's title, or a
- * select-material prompt when the title is null.
+ * drawing the selected course with a highlighted background. Rows are kept together by id so each
+ * id gets a single header, even when the items arrive unsorted, and the rows can be replaced or
+ * extended later. Headers show the title of the group's first item, or a select-material prompt
+ * when that title is null.
  */
 package telsavio.apps.eschoolshelves.adapters;
 
@@ -17,7 +19,9 @@
 import telsavio.apps.eschoolshelves.shelvesObject.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -27,18 +31,66 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not affect it.
+     * not affect it. The copy is grouped so rows sharing an id sit next to each other.
      */
     public CoursesAdapter(Context context, List<ListItem> data) {
         this.context = context;
         this.courseList = new ArrayList<>();
         if (!data.isEmpty())
-            courseList.addAll(data);
+            courseList.addAll(groupByHeader(data));
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. The items are copied and
+     * grouped the same way as in the constructor.
+     */
+    public void setItems(List<ListItem> data) {
+        courseList.clear();
+        if (!data.isEmpty())
+            courseList.addAll(groupByHeader(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the current rows and redraws the list. Items whose id already
+     * has a group join the end of that group instead of opening a second header further down.
+     */
+    public void addItems(List<ListItem> data) {
+        if (data.isEmpty())
+            return;
+        List<ListItem> merged = new ArrayList<>(courseList);
+        merged.addAll(data);
+        courseList.clear();
+        courseList.addAll(groupByHeader(merged));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items reordered so rows sharing an id are next to each other. Groups keep the
+     * order in which their id first appears, and rows keep their order within a group, so input
+     * that is already grouped comes back unchanged.
+     */
+    private static List<ListItem> groupByHeader(List<ListItem> data) {
+        Map<Long, List<ListItem>> groups = new LinkedHashMap<>();
+        for (ListItem item : data) {
+            long id = item.getId();
+            List<ListItem> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(item);
+        }
+        List<ListItem> grouped = new ArrayList<>(data.size());
+        for (List<ListItem> group : groups.values())
+            grouped.addAll(group);
+        return grouped;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same id share one header.
+        // Rows with the same id share one header; they are kept contiguous by groupByHeader, so an
+        // id never opens a second header further down the list.
         return courseList.get(position).getId();
     }
 
@@ -54,6 +106,16 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the first position of the group that the given row belongs to.
+     */
+    private int getGroupStart(int position) {
+        long id = getHeaderId(position);
+        while (position > 0 && getHeaderId(position - 1) == id)
+            position--;
         return position;
     }
 
@@ -100,11 +162,13 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        // A null title falls back to the select_material string resource.
-        if (courseList.get(position).getTitle() == null)
+        // The header shows the title of the group's first row, so every row in a group gets the
+        // same text. A null title falls back to the select_material string resource.
+        ListItem first = courseList.get(getGroupStart(position));
+        if (first.getTitle() == null)
             holder.headerText.setText(R.string.select_material);
         else
-            holder.headerText.setText(courseList.get(position).getTitle());
+            holder.headerText.setText(first.getTitle());
 
         return convertView;
     }
